Pages opened on the promotion screen cannot go full screen. When a page asks to show a video full screen, nothing happens, and the video stays in its place under the title bar. Promotion pages may well carry video, so this matters. A page should be able to fill the whole display, with the title bar and the system bars out of the way. The system back key should then end full screen first and leave the page history alone. Afterwards the screen should look as it did before, and closing it during full screen must be clean.

The chrome client on this screen only overrides onReceivedTitle. Android's WebView offers full screen to a page only when its WebChromeClient overrides both onShowCustomView and onHideCustomView; otherwise it reports full screen as unsupported. So a video on a promotion page has no way to leave its box, whatever the page's own script does. That is a missing feature of the host screen, and no page can make up for it.

The platform's contract sets the shape of the solution. On a request, the WebView hands over a View that renders the full screen content, together with a CustomViewCallback. The host must put that view somewhere, and it must call the callback when it ends full screen by itself. Two private helpers, enterFullScreen and exitFullScreen, carry this, and the chrome client merely forwards to them. I keep them on the activity because the back key and the destroy path also need to end full screen.

For the place of the view I choose the window's decor view. The alternative is a container in the activity's layout, but the title bar lives there as well, so I would have to hide it and anything else around it and then restore each piece. A layer added last to the decor view lies over all of that, and removing the layer brings back exactly what was there. It also needs no change to the layout resource. The decor view is a FrameLayout on the platform, so the cast is safe and match-parent parameters fill the window.

The layer is a black FrameLayout that holds the page's view. Black suits video that does not match the display's proportions. I also make it clickable. A touch that the page's view does not consume would otherwise be offered to the views underneath, and a tap on an apparently empty edge could hit the hidden title bar. A clickable layer swallows such touches.

The system bars go through setSystemUiVisibility. I remember the current flags first and add to them, so whatever the window already uses survives. If the flags are 0 on entry, the window gets 4102, which is full screen 4, hide navigation 2 and sticky immersive 4096; on exit it gets 0 back. If they are 256, the stable layout flag, it gets 4358 and then 256 again. The sticky flag matters because without it the first touch on the video would bring the bars back for good.

The back key needs care. Today onBackPressed asks webView.canGoBack() straight away. Take a user who has followed one link and is watching a video full screen on the second page. With only the two client overrides in place, pressing back could call webView.goBack() and throw away the page, although the user just wants out of the video. With the new check in front, the first press finds the layer, removes it and returns, and the page stays. The second press finds no layer, so exitFullScreen gives false and the existing history logic runs as before.

That is why exitFullScreen returns a boolean. The back key can ask and act in one step, and the other two places that call it can ignore the answer. When no full screen is active it touches nothing, so back on an ordinary page takes the same route as now. The title bar's buttons need no such check, since they are covered while the layer is up.

Reentrancy is the subtle part. Calling onCustomViewHidden tells the WebView that full screen is over, and the WebView may respond by calling onHideCustomView, which leads into exitFullScreen once more. If the fields were still set then, the callback would run twice and could go round in circles. I therefore copy the layer and the callback to locals and clear both fields before anything else happens, so a nested call sees null and returns false. It works the other way round too: when the page itself ends full screen, the WebView calls onHideCustomView and the same cleanup runs.

A second request while one view is already up is the other odd case. Stacking layers would require a stack of callbacks and saved flags, and a phone screen has no use for that. I turn the newcomer down by calling its callback immediately and keep the existing layer. This also protects mNormalUiVisibility, which would otherwise be overwritten with the full screen flags and leave the bars hidden afterwards.

On destruction, the WebView goes to WebViewRelease.onRelease. Ending full screen has to come before that, because the callback should reach a WebView that is still usable; after the release it probably is not. The call sits inside the existing null check, directly ahead of the release. It also detaches the page's view from the layer, so the activity does not go away holding on to it.

I deliberately leave the orientation alone. Forcing landscape is tempting for video, but a change of orientation may recreate the activity, depending on its manifest entry, and that would end the very video the user opened. Whether the manifest handles orientation changes still has to be checked before anyone adds it. The settings fragment starts this activity with an ordinary intent and a Robolectric test builds it through setup; neither is affected, because nothing about starting the screen changes. The class comment does need a word, as it says the back key always steps through the history first.

A test should drive the chrome client with a plain View and a recording callback. It should check that the view ends up inside the decor view, that one back press removes it, restores the previous flags and calls the callback exactly once, and that the activity is not finishing. Further cases are a callback that calls onHideCustomView from within, a second request that is refused while the first view remains, and destruction during full screen. Real playback and the behaviour of the bars need a look on a device.

@@ -4,6 +4,10 @@
  * the system back key both step back through the WebView history first, and leave the screen only
  * when no history is left. The close button leaves at once. Links stay inside the same WebView,
  * and the WebView is handed to WebViewRelease when the screen is destroyed.
+ *
+ * A page may show one view, typically a video, full screen. It then covers the whole window, title
+ * bar included, and the back key only ends full screen; the history is left alone until the page
+ * is shown normally again.
  */
 package cn.dralalio.tujing.activity;
 
@@ -13,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import cn.dralalio.tujing.base.ActivityManager;
 import cn.dralalio.tujing.base.BaseActivity;
@@ -31,6 +36,14 @@
 
     private WebView webView ;
     private TitleBarView mTitleBarView ;
+
+    // Black layer that holds the page's full screen view above everything else in the window; null
+    // while the page is shown normally.
+    private FrameLayout mFullScreenLayer ;
+    // Tells the WebView that full screen has ended; set as long as mFullScreenLayer is.
+    private WebChromeClient.CustomViewCallback mFullScreenCallback ;
+    // System bar flags of the window before full screen began, put back when it ends.
+    private int mNormalUiVisibility ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +101,71 @@
     protected void onDestroy() {
         super.onDestroy();
         if (webView != null) {
+            // Ended before the release, so that the callback still reaches a usable WebView.
+            exitFullScreen();
             WebViewRelease.onRelease(webView);
         }
+    }
+
+    /**
+     * Covers the whole window with the view the page wants full screen and hides the system bars.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenLayer != null) {
+            // Only one view can be full screen; a second request is turned down at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        mFullScreenCallback = callback;
+        mFullScreenLayer = new FrameLayout(this);
+        mFullScreenLayer.setBackgroundResource(android.R.color.black);
+        // Clickable, so that a touch the page's view ignores does not reach the views underneath.
+        mFullScreenLayer.setClickable(true);
+        mFullScreenLayer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.addView(mFullScreenLayer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mNormalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(mNormalUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Takes the full screen view away and shows the page normally again.
+     *
+     * @return true if full screen was on, false if there was nothing to end
+     */
+    private boolean exitFullScreen() {
+        if (mFullScreenLayer == null) {
+            return false;
+        }
+
+        // The fields are cleared before the callback runs, because it may make the WebView call
+        // onHideCustomView, which leads here again.
+        FrameLayout layer = mFullScreenLayer;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenLayer = null;
+        mFullScreenCallback = null;
+
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(layer);
+        decorView.setSystemUiVisibility(mNormalUiVisibility);
+        layer.removeAllViews();
+        callback.onCustomViewHidden();
+        return true;
     }
 
     @Override
     public void onBackPressed() {
+        // Back ends full screen first and leaves the page history alone.
+        if (exitFullScreen()) {
+            return;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -112,6 +184,17 @@
     }
 
     private class FYWebChromeClient extends WebChromeClient {
+        // The WebView offers full screen to a page only if both of these methods are overridden.
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
+
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
